Wallet notifications are posted to the same Android channel as chat messages, under the heading «Сообщения». Someone who wants to silence chat but still hear about their wallet, or the reverse, cannot do so in the system settings: one switch covers both. Give wallet notifications their own entry there, with its own name and description, equally hidden on the lock screen. Installs that already have the message channel must get the new entry too. A user who has already turned messages down or off should not suddenly get loud wallet alerts. Message notifications stay as they are.

The object already separates two kinds of notification: there is a MSG slot and a WALLET slot, and scheduleWallet passes the second where schedule passes the first. That separation ends when the notification is built. The builder is given CH whatever the slot is, so a wallet notification and a message both go out on aster_msg2, whose name in the system settings is «Сообщения» and whose description is «Новые сообщения».

Since Android 8 the channel is the unit of user control. Importance, sound and blocking are set per channel, and the app cannot override them once the channel exists. Sharing one channel therefore makes the two kinds inseparable for the user, and the label does not even say that wallet events are covered. A person who blocks «Сообщения» because a chat is noisy also loses wallet notices, with nothing in that screen to warn them.

The remedy is a second channel, aster_wallet, and a small lookup from slot to channel id that the builder uses. I keep the lookup in this object and do not ask the slot for a channel id, because the channel constants live here and the slot type is defined elsewhere. Anything that is not WALLET falls back to CH, so the message path keeps the id it has now.

CH itself must not change. It is a public constant, other code may rely on it, and a new id would throw away whatever the user has configured for messages. Bumping both ids to a fresh pair would look symmetrical, but it would reset those settings for no gain. Only the wallet kind moves.

The creation code needs more care than the builder. Today ensureChannel returns as soon as aster_msg2 is found. If I appended the wallet channel after that check, every existing install would return early and never create it. Wallet notifications would then name a channel that does not exist, and on Android 8 and later the system drops such a notification. So each channel needs its own existence check, and finding the message channel must not end the whole call.

I split the work into one step per channel, with ensureChannel still holding the version check, the manager lookup and the catch-all. The deletion of the old aster_msg channel stays tied to the creation of aster_msg2, right behind the message channel's own early return, so it still happens only in the call that creates the replacement. Construction of the channel object is common to both and goes into one helper, which also keeps VISIBILITY_SECRET from being forgotten on the second channel.

The starting importance of the wallet channel is the real design question. Always using IMPORTANCE_HIGH is simplest, but it would undo a choice the user has already made: on an install where aster_msg2 is blocked, wallet notices are silent today, and a new high-importance channel would bring them back as heads-up alerts. I would rather start from the importance the message channel has at that moment, and use IMPORTANCE_HIGH only if that channel cannot be found. After creation the two are independent, and the existence check makes sure later calls do not try to copy the value again.

Take an install where the user has lowered aster_msg2 to IMPORTANCE_LOW, which is 2. Under the present lines ensureChannel finds the channel and returns, and a wallet notification is posted to aster_msg2 at level 2. Under the new lines the message step returns early, the wallet step finds no aster_wallet, reads 2 from aster_msg2 and creates the wallet channel at 2. The notice arrives as quietly as before, but the user can now raise it alone. With messages blocked, the value read is IMPORTANCE_NONE, 0, and the wallet channel begins blocked as well.

On a fresh install neither channel exists. The present code creates aster_msg2 at IMPORTANCE_HIGH, which is 4, and nothing else. The new code does the same and then creates aster_wallet at the 4 it reads back. This is why messages have to come first: in the other order the wallet step would find nothing to read and would depend on the fallback. Both entries appear in settings from the first call, so a user can adjust wallet notices before one has ever arrived.

Only importance is carried over. A custom sound or vibration pattern set on the message channel does not follow, and the wallet channel starts with the system defaults for its level. Copying more is possible, but it would mean tracking a growing list of channel properties for a one-time handover, and the loudness level is the part that can surprise someone. Below Android 8 nothing changes, since ensureChannel returns at once and the channel id given to the builder has no effect there.

The new private functions touch NotificationChannel outside the method that holds the version check, so I mark them with the platform's TargetApi annotation; that costs one import and keeps lint from reporting the calls. Callers need no change: the plugin already goes through separate schedule and scheduleWallet entry points, and the mail watcher's direct show call carries no kind, so it most likely belongs to messages and should stay on aster_msg2. The header comment should mention the channel per kind, as it is the overview of how posting works.

Tests should pin down four cases on an API 26 or later environment. A clean state yields both channels at IMPORTANCE_HIGH with secret lock-screen visibility. A state with only aster_msg2 present, at a lowered or blocked level, gains aster_wallet at that same level while aster_msg2 is untouched. A second call after the user changes either channel alters neither. Finally, a wallet notification carries aster_wallet as its channel id and a message still carries aster_msg2. The blocked case is the one I would also check on a device, since it relies on the platform accepting a channel that is created at IMPORTANCE_NONE.

@@ -1,5 +1,6 @@
 package chat.aster.app
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,35 +19,75 @@
 // All posting funnels through NotifSlot (at most one fire per kind per
 // window; every fire is gated by notification permission) and runs on a
 // main-thread Handler.
+//
+// Each kind posts to a channel of its own, so messages and wallet
+// notifications can be silenced separately in the system settings.
 object Notif {
   const val CH = "aster_msg2"           // v2: high importance
   // The previous channel. A channel's importance is immutable after creation,
   // so it is deleted once aster_msg2 has been created in its place.
   private const val OLD_CH = "aster_msg"
+  // Wallet notifications only; everything else goes to CH.
+  private const val WALLET_CH = "aster_wallet"
   private val MSG = NotifSlot.MSG
   private val WALLET = NotifSlot.WALLET
   private val main = Handler(Looper.getMainLooper())
 
-  // Idempotent; safe to call repeatedly. Content is hidden on the lock screen.
+  // Idempotent; safe to call repeatedly. Each channel is created only if it is missing, so an
+  // install that already has the message channel still gets the wallet one.
   fun ensureChannel(ctx: Context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
     try {
       val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
-      // An existing channel returns early here, so the old channel is deleted only in the call
-      // that creates the new one.
-      if (nm.getNotificationChannel(CH) != null) return
-      val ch = NotificationChannel(CH, "Сообщения", NotificationManager.IMPORTANCE_HIGH)
-      ch.description = "Новые сообщения"
-      ch.lockscreenVisibility = Notification.VISIBILITY_SECRET
-      nm.createNotificationChannel(ch)
-      nm.deleteNotificationChannel(OLD_CH)
+      // Messages come first: the wallet channel takes its starting importance from them.
+      ensureMessages(nm)
+      ensureWallet(nm)
     } catch (_: Exception) {}
   }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun ensureMessages(nm: NotificationManager) {
+    // An existing channel returns early here, so the old channel is deleted only in the call
+    // that creates the new one.
+    if (nm.getNotificationChannel(CH) != null) return
+    nm.createNotificationChannel(
+      newChannel(CH, "Сообщения", "Новые сообщения", NotificationManager.IMPORTANCE_HIGH)
+    )
+    nm.deleteNotificationChannel(OLD_CH)
+  }
+
+  // Wallet notifications used to share the message channel. The new channel starts at the
+  // importance the user left that one at, so turning messages down or off still holds for the
+  // wallet until the user changes it. After creation the two are independent.
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun ensureWallet(nm: NotificationManager) {
+    if (nm.getNotificationChannel(WALLET_CH) != null) return
+    val importance = nm.getNotificationChannel(CH)?.importance
+      ?: NotificationManager.IMPORTANCE_HIGH
+    nm.createNotificationChannel(
+      newChannel(WALLET_CH, "Кошелёк", "Уведомления кошелька", importance)
+    )
+  }
+
+  // Content is hidden on the lock screen for every channel.
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun newChannel(
+    id: String, name: String, description: String, importance: Int
+  ): NotificationChannel {
+    val ch = NotificationChannel(id, name, importance)
+    ch.description = description
+    ch.lockscreenVisibility = Notification.VISIBILITY_SECRET
+    return ch
+  }
+
+  // The channel a kind posts to.
+  private fun channelOf(slot: NotifSlot): String = if (slot === WALLET) WALLET_CH else CH
 
   fun schedule(ctx: Context, title: String?, body: String?, delayMs: Int) {
     schedule(MSG, ctx, title, body, delayMs)
   }
 
+  // Like schedule, but posted to the wallet channel.
   fun scheduleWallet(ctx: Context, title: String?, body: String?, delayMs: Int) {
     schedule(WALLET, ctx, title, body, delayMs)
   }
@@ -108,7 +149,7 @@
       val pi = PendingIntent.getActivity(
         app, 0, tap, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
       )
-      val n = NotificationCompat.Builder(app, CH)
+      val n = NotificationCompat.Builder(app, channelOf(slot))
         .setSmallIcon(android.R.drawable.stat_notify_chat)
         .setContentTitle(safeTitle)
         .setContentText(safeBody)
